The web contents debugging test in ReportActivityTest is awkward. It checks the debuggable and non-debuggable builds in one method and builds two activities by hand, without the URL extra that every real open passes. The non-debuggable half relies on the flag happening to start cleared. Each build should be checked on its own, set up the same way as the other tests.

The @Before method builds the activity inline: it makes an Intent with the "URL" extra and passes it to Robolectric.buildActivity(...).setup(). The debugging test repeats the build step twice with Robolectric.buildActivity(ReportActivity.class).setup(), with no intent. Between the two builds it mutates the shared application info by OR-ing in FLAG_DEBUGGABLE. So the test covers two separate claims in one sequence: a build that is not debuggable leaves the switch alone, and a debuggable one turns it on. The first claim rests on the flag being clear when the test starts, and the test never says so. The activities also differ from the ones every other test opens, because they get no URL. That is not how the open command starts the activity.

I want one way of opening a report, shared by @Before and the debugging checks. I will move the intent construction and setup into a small static helper that returns the controller. The debugging checks then get a second helper. It sets or clears FLAG_DEBUGGABLE explicitly, resets RecordingWebView.contentsDebugging to null, opens a report, and returns what the switch was given. This replaces the hand-written build, set-flag, build-again sequence with a single call per case. Each case becomes its own test method, named for the build it covers.

I considered keeping one method and only adding the helper. Splitting is cleaner, though. A failure in the non-debuggable half would no longer hide whether the other half passed, and each test sets the flag itself instead of inheriting state from the line above. Clearing the flag with &= ~FLAG_DEBUGGABLE makes the non-debuggable case pin down its premise rather than assume it. Both new methods keep @Config(shadows = RecordingWebView.class), since the shadow has to be installed for the switch to be recorded. Nothing is removed from RecordingWebView itself. Another test class still applies that shadow and resets contentsDebugging to null, so its name and the boxed static field stay exactly as they are.

With the shadow active, @Before also opens an activity, before the flag is touched. That is why the helper resets contentsDebugging right before its own open, so only that activity's effect is read. The checks do not loosen: assertNull still guards the plain build, and assertTrue still unboxes the recorded value for the debuggable build. If the switch were never called there, the unboxing of null would still fail the test, as it does today.

Take contentsDebuggingOpenedIn(false). The flag is cleared, the report opens with the URL extra, the activity never calls setWebContentsDebuggingEnabled, and the helper returns null. That matches the first assertion of the current test. With true, the flag is set and the activity calls the switch with true, so the helper returns Boolean.TRUE. That matches the current second assertion, but it is reached in a test of its own.

@@ -45,13 +45,18 @@
 
 	@Before
 	public void open() {
-		Intent intent = new Intent().putExtra("URL", URL);
 		// setup brings the activity to resumed, so the URL has already been loaded when each test
 		// runs.
-		controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
+		controller = openReport();
 		activity = controller.get();
 		webView = ReflectionHelpers.getField(activity, "mWebView");
 		web = shadowOf(webView);
+	}
+
+	/** Opens a ReportActivity with the URL extra the open command passes, brought to resumed */
+	private static ActivityController<ReportActivity> openReport() {
+		Intent intent = new Intent().putExtra("URL", URL);
+		return Robolectric.buildActivity(ReportActivity.class, intent).setup();
 	}
 
 	@Test
@@ -113,19 +118,33 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the debuggable flag on the shared application info, which the next activity
+	 * reads when it is set up, then opens a report and returns what it gave the debugging switch.
+	 */
+	private static Boolean contentsDebuggingOpenedIn(boolean debuggable) {
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		if (debuggable) {
+			info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		} else {
+			info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+		RecordingWebView.contentsDebugging = null;
+		openReport();
+		return RecordingWebView.contentsDebugging;
+	}
+
 	@Test
 	@Config(shadows = RecordingWebView.class)
-	public void webContentsDebuggingOnlyInADebuggableBuild() {
-		RecordingWebView.contentsDebugging = null;
-		Robolectric.buildActivity(ReportActivity.class).setup();
+	public void webContentsDebuggingUntouchedInABuildNotDebuggable() {
 		// A build that is not debuggable leaves the switch untouched.
-		assertNull(RecordingWebView.contentsDebugging);
+		assertNull(contentsDebuggingOpenedIn(false));
+	}
 
-		// The debuggable flag is set on the shared application info, which the next activity reads
-		// when it is set up.
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		Robolectric.buildActivity(ReportActivity.class).setup();
-		assertTrue(RecordingWebView.contentsDebugging);
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void webContentsDebuggingEnabledInADebuggableBuild() {
+		assertTrue(contentsDebuggingOpenedIn(true));
 	}
 
 	@Test
